The queue of callbacks registered before init has two ways of being empty, missing or present with no entries. Both init and register carry extra branches just to tell these apart, which hides the simple "queue now, replay once" rule. Please simplify this bookkeeping so that there is a single empty state. Which callbacks are replayed, and when, must stay exactly as it is today.

Today pendingCallbacks is a nullable var that starts as null. The first register call before init finds null, creates a HashMap, stores it back in the property and then puts the callback into the local copy. When init runs, it unwraps the property with let, loops over the entries, calls clear through a safe call and finally sets the property back to null. So "nothing is queued" can be either null or an empty map, and no code here treats those two cases differently. The null state only costs a branch in register and three null-aware steps in init.

I want one map that lives as long as the manager, held in a non-null val. Then register only has to put the entry, and init only has to loop and clear. I considered keeping the lazy creation and hiding it behind getOrPut-style code or an elvis expression, but that keeps both empty states and merely shortens the syntax. The price of the simpler form is one empty HashMap that stays allocated for the life of the instance, which is negligible. The class also already keeps one manager-level property for this queue, so nothing new has to be tracked.

Two inputs show that the behaviour holds. Suppose register is called before init with "a" and c1, then "a" and c2, then "b" and c3. Under the present lines the first call creates the map, the second overwrites c1, and init replays "a" with c2 and "b" with c3 before dropping the map. Under the new lines the same three puts go into the existing map, init replays the same two pairs, and the map ends up empty. If nothing is registered before init, the present let block is skipped because the property is null, while the new loop runs zero times over an empty map.

The clear call now matters more than it did. At present, setting the property to null would be enough to stop a second init from replaying old callbacks. With a val, only clear does that, and it also releases the references to the callbacks, so I give it a short comment. The initialized flag is still set to true before the loop, so the register calls made by the replay do not take the queuing branch and do not modify the map while it is being iterated. The map type stays HashMap, so I expect the replay order to stay the same for the same keys. If a callback throws on the calling thread during the replay, which can happen only when AppExecutor.isAsyncEnabled() is false, clear is not reached, exactly as now.

A test should pin down the replay rather than the map itself. It should register two callbacks for one key and one for another before init, then check that only the later callback of the first key and the one of the second key are registered. It should also call init a second time and check that nothing from the queue is replayed again, and call init with an empty queue. Callers need no change, because the property is private and the signatures of init and register are untouched.

@@ -30,7 +30,7 @@
 class UnifiedStaticFileManager private constructor() {
 
     // Callbacks registered before init; they are registered for real once init runs
-    private var pendingCallbacks: HashMap<String, TextPredicate>? = null
+    private val pendingCallbacks = HashMap<String, TextPredicate>()
 
     /**
      * Set only by init; the initialized checks keep it from being read before then, which would
@@ -83,13 +83,11 @@
         // The flag must be true before the replay below, or each register call would queue its
         // callback again instead of registering it with the task.
         initialized = true
-        pendingCallbacks?.let {
-            for ((key, callback) in it) {
-                register(key, callback)
-            }
-        }
-        pendingCallbacks?.clear()
-        pendingCallbacks = null
+        for ((key, callback) in pendingCallbacks) {
+            register(key, callback)
+        }
+        // Emptied so that a second init does not replay the same callbacks.
+        pendingCallbacks.clear()
     }
 
     fun containsFile(key: String): Boolean {
@@ -145,14 +143,9 @@
 
     fun register(key: String, callback: TextPredicate) {
         if (!initialized) {
-            var callbacks = pendingCallbacks
-            if (callbacks == null) {
-                callbacks = HashMap()
-                this.pendingCallbacks = callbacks
-            }
             // A later register for the same key before init replaces the earlier callback, so only
             // the last one is replayed.
-            callbacks[key] = callback
+            pendingCallbacks[key] = callback
             Logger3.w(LOG_TAG, SDK_NOT_INIT_MSG)
             return
         }
